The layout geometry (ad unit size, movie area, movie size and crop area) is computed twice, once when the layout info is first created and again, line for line, when it is updated. A comment already warns that the two copies must be kept in sync by hand. One copy should serve both paths, so that a fix to the sizing or crop math cannot land in only one of them.

createLayoutInfo and updateLayoutInfo do the same work. Each finds the last MOVIE component and returns early if there is none. Each then sets viewHeight from viewWidth and the layout's aspect ratio and builds the adUnitSize and movieUnitArea. Finally each computes movieSize and cropArea, either from the plain layout ratio or scaled so the crop fills the movie area. The only differences are where the movie's source size comes from (ad.movieSize in one, sizedAd.ad.movieSize in the other) and what happens to the result. createLayoutInfo wraps it in a new SizedAd. updateLayoutInfo writes the four fields into the SizedAd it was given. The javadoc on updateLayoutInfo admits that a change to one method needs the same change in the other. With integer math this dense, especially in the crop branch, the two copies can easily drift apart.

I plan to keep createLayoutInfo's own checks (null creative, null customLayoutConfig) where they are. Everything after them becomes a private helper that takes the Ad and the CustomLayoutConfig and returns a SizedAd, or null when there is no usable movie component. createLayoutInfo just returns what the helper gives. updateLayoutInfo calls it with sizedAd.ad, returns on null, and otherwise copies adUnitSize, movieUnitArea, movieSize and cropArea into the existing object. I considered extracting only the crop branch. That would still leave two copies of the movie search, the viewHeight update and the unit-area math, so the whole computation goes into the helper. Building a throwaway SizedAd in the update path costs one small allocation. The SizedAd constructor probably just stores its arguments, but that still has to be checked.

The edge cases have to keep their current behaviour. With no MOVIE component, or one whose movie is null, createLayoutInfo still returns null and updateLayoutInfo still leaves sizedAd untouched. In both cases viewHeight is not changed, because the helper assigns it only after the early return, as both methods do now. A null ad passed to createLayoutInfo still fails at the same dereference of ad.movieSize, now inside the helper. updateLayoutInfo still overwrites the fields in place, so every holder of that SizedAd sees the new sizes. The FiveAdFormat of the temporary object is never copied, which matches today, where the format is not touched on update. The javadoc on updateLayoutInfo has to lose the keep-in-sync warning, since it will no longer be true.

Take viewWidth 640, a 320 by 180 layout and a 320 by 180 movie component with no crop, over a 320 by 180 source. Today both methods yield viewHeight 360, adUnitSize 640 by 360, movieUnitArea (0, 0, 640, 360), movieSize 640 by 360 and cropArea (0, 0, 640, 360). After the change both paths produce exactly those values from the single copy. For a crop case, take a source width of 1280, crop width 640, component width 320, layout width 320 and unit width 640. Both old copies give a movie width of 1280 and a crop width of 640, and the shared helper gives the same.

A test should create layout info and then update a separate SizedAd with the same metadata, and assert that all four geometry fields match, both with and without a crop. A second test should assert that a layout without a movie returns null from creation and leaves both the SizedAd and the view height unchanged on update.

@@ -280,6 +280,16 @@
         if (metadata == null) {
             return null;
         }
+        return buildLayoutInfo(ad, metadata);
+    }
+
+    /**
+     * Computes the ad unit size, movie area, movie size and crop area for a layout and updates
+     * this view's viewHeight. Returns null, leaving viewHeight unchanged, when the layout has no
+     * movie component. Shared by createLayoutInfo and updateLayoutInfo.
+     */
+    @Nullable
+    private SizedAd buildLayoutInfo(@Nullable Ad ad, Ad.AdCreative.CustomLayoutConfig metadata) {
         @Nullable Ad.AdCreative.Component movieComponent = null;
         // If several MOVIE components exist, the last one in the list is used.
         for (Ad.AdCreative.Component component : metadata.objects) {
@@ -342,63 +352,21 @@
     }
 
     /**
-     * Repeats createLayoutInfo's geometry but writes it into an existing SizedAd; with no movie
-     * component it returns and leaves sizedAd unchanged. Both methods use the same formulas, so a
-     * change to one needs the same change in the other.
+     * Applies the same geometry as createLayoutInfo to an existing SizedAd; with no movie
+     * component it returns and leaves sizedAd unchanged.
      */
     public final void updateLayoutInfo(SizedAd sizedAd, Ad.AdCreative.CustomLayoutConfig metadata) {
-        Ad.AdCreative.Component movieComponent = null;
-        for (Ad.AdCreative.Component component : metadata.objects) {
-            if (component.object.objectType == Ad.AdCreative.ComponentType.MOVIE) {
-                movieComponent = component;
-            }
-        }
-        if (movieComponent == null || movieComponent.object.movie == null) {
+        // Also refreshes this view's viewHeight for the new layout when a movie component exists.
+        @Nullable SizedAd layoutInfo = buildLayoutInfo(sizedAd.ad, metadata);
+        if (layoutInfo == null) {
             return;
         }
 
-        // Also refreshes this view's viewHeight for the new layout.
-        viewHeight = viewWidth * metadata.height / metadata.width;
-        // The entire area to render an ad
-        SizedAd.SizePx adUnitSize = new SizedAd.SizePx(viewWidth, viewHeight);
-
-        // The movie display area.
-        SizedAd.AreaPx movieUnitArea = new SizedAd.AreaPx(
-                (viewWidth * movieComponent.x) / metadata.width,
-                (viewHeight * movieComponent.y) / metadata.height,
-                (viewWidth * movieComponent.width) / metadata.width,
-                (viewHeight * movieComponent.height) / metadata.height);
-
-        SizedAd.SizePx movieSize;
-        SizedAd.AreaPx cropArea;
-        Ad.AdCreative.Crop crop = movieComponent.object.movie.cropConfig;
-        if (crop == null) {
-            int w = (sizedAd.ad.movieSize.width * adUnitSize.width) / metadata.width;
-            int h = (sizedAd.ad.movieSize.height * adUnitSize.height) / metadata.height;
-            movieSize = new SizedAd.SizePx(w, h);
-            cropArea = new SizedAd.AreaPx(0, 0, movieSize.width, movieSize.height);
-        } else {
-            movieSize = new SizedAd.SizePx(
-                    (sizedAd.ad.movieSize.width * adUnitSize.width * movieComponent.width) /
-                    (metadata.width * crop.width),
-                    (sizedAd.ad.movieSize.height * adUnitSize.height * movieComponent.height) /
-                    (metadata.height * crop.height));
-            cropArea = new SizedAd.AreaPx(
-                    (crop.x*adUnitSize.width*movieComponent.width)/
-                    (metadata.width*crop.width),
-                    (crop.y*adUnitSize.height*movieComponent.height)/
-                    (metadata.height*crop.height),
-                    (crop.width*adUnitSize.width*movieComponent.width)/
-                    (metadata.width*crop.width),
-                    (crop.height*adUnitSize.height*movieComponent.height)/
-                    (metadata.height*crop.height));
-        }
-
         // The fields are overwritten in place, so every holder of this SizedAd sees the new sizes.
-        sizedAd.adUnitSize = adUnitSize;
-        sizedAd.movieUnitArea = movieUnitArea;
-        sizedAd.movieSize = movieSize;
-        sizedAd.cropArea = cropArea;
+        sizedAd.adUnitSize = layoutInfo.adUnitSize;
+        sizedAd.movieUnitArea = layoutInfo.movieUnitArea;
+        sizedAd.movieSize = layoutInfo.movieSize;
+        sizedAd.cropArea = layoutInfo.cropArea;
     }
 
     /**
